The device info screen shows long build strings such as the fingerprint, the display id and the build host. Today there is no way to copy any of them, so a user who needs to share one, for a bug report or a support request, has to retype it by hand. A long press on any value should copy that value to the clipboard and briefly confirm it.

Right now `onCreateView` binds seventeen TextViews and fills each from `Build` or `Build.VERSION`. It ends with `text_sdk.setText(String.valueOf(Build.VERSION.SDK_INT))` and returns the inflated view. No listener is attached to any of the views, so they are display-only. The layout probably does not mark them as selectable either. A value like `Build.FINGERPRINT` runs to several dozen characters of slashes and colons, and copying it by eye is slow and easy to get wrong. This screen exists to report device details, so getting those details off the screen is part of its job.

One option is to call `setTextIsSelectable(true)` on each view. That still makes the user drag selection handles across a long string that may wrap, then pick Copy from a menu. I would rather have one long press copy the whole value and show a short toast. To do that, I collect the seventeen views into an array after they are filled and attach a single shared `View.OnLongClickListener`. The listener reads the text straight from the view that was pressed, so it needs no separate mapping from views to `Build` fields. It also copies exactly what the user sees. I use an anonymous class instead of a lambda to keep the file's older style and avoid depending on the project's Java level.

The copying itself goes into a small private method, `copyValue`. It gets the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. That needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The method returns a boolean so the listener can report whether the long press was consumed. Nothing else in the class changes. The public no-argument constructor stays, so `new DeviceInfoFragment()` in the phone info activity keeps working. The fields still get their values once, which matches the existing comment.

Some values can be empty. `Build.CPU_ABI2` is often an empty string on newer devices. Copying an empty clip and announcing it would be misleading, so `copyValue` returns false when the text is null or has length zero, and also when no clipboard service is available. In that case no toast appears and the press is not consumed. Because the listeners are attached only after all the `findViewById` calls and `setText` calls succeed, they add no new failure path.

Two examples. With `SDK_INT` at 33, `text_sdk` shows "33" both before and after this change, and a long press now puts "33" on the clipboard and shows "Copied to clipboard". With `CPU_ABI2` empty, `text_cpu2` shows nothing and a long press does nothing, as it does today. A test should long-press a filled view such as the SDK row and check that the primary clip text equals the displayed text. It should also long-press an empty row and check that the clipboard is left unchanged.

@@ -5,12 +5,16 @@
  */
 package com.quaranor.simandcontactmanager.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -94,8 +98,38 @@
         // String.valueOf turns it into text instead, so 33 shows as "33".
         text_sdk.setText(String.valueOf(Build.VERSION.SDK_INT));
 
+        // A long press on any value copies it, so long strings such as the fingerprint can be
+        // shared without retyping them.
+        TextView[] values = {text_board, text_brand, text_cpu1, text_cpu2, text_device, text_display,
+                text_finger, text_hardware, text_host, text_build, text_manufacture, text_model,
+                text_product, text_serial, text_incre, text_release, text_sdk};
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(((TextView) v).getText());
+            }
+        };
+        for (TextView value : values) {
+            value.setOnLongClickListener(copyListener);
+        }
+
         // inflate was called with attachToRoot false, so the framework, not this method, adds the
         // returned view to the container.
         return view;
     }
+
+    /**
+     * Copy a displayed value to the clipboard and confirm it with a short toast.
+     * Empty values are not copied, and the long press is then left unconsumed.
+     */
+    private boolean copyValue(CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || value == null || value.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", value));
+        Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
